When the district list or a district's school list fails to load, the school picker only shows a brief message. The district screen stays empty, and a failed school load leaves the previous schools on the right, where they look like they belong to the district just picked. After either failure, the user should be offered to load the same list again or decline. A failed school load should also empty the school list and forget any chosen school. If the user has already moved to another district, the late failure should show only today's message.

I start from the two failure callbacks, because that is where this screen gives up. The district one logs, shows the toast "请检查网络或其他" and dismisses `pd`. The school one logs and shows the same toast. Neither gives the user anything to act on. One lost request at the wrong moment is enough to make the screen useless, and choosing a district and a school is all the screen is for.

The district case is the blunter of the two. Its own comment says that message 291 never comes after a failure, so all that happens is that the progress dialog goes away. The list on the left has nothing to show, so there is no row to tap and no obvious way to ask again. The user has to leave and come back, and nothing on the screen suggests that.

The school case is quieter but more misleading. The callback touches neither the right-hand list nor the data behind it, so whatever was there before stays. If the user has moved from one district to another and the second load fails, the right side still shows the first district's schools. The tap handler for districts probably records the new district code before the answer arrives. A school picked from the leftover list would then be paired with a district it does not belong to.

So I want two things from one change: an offer to reload after either failure, and a right-hand list that does not keep an earlier load's schools once the highlighted district's load has failed. Offering the reload alone would not be enough, because a user who declines it would be left with the misleading list. Emptying the list alone would leave the district failure as much a dead end as it is now.

For the offer I use an `AlertDialog` with "重试" and "取消". Retrying without asking is the alternative, but a phone with no connection would then keep repeating requests with nobody in control. I keep the toast as well, since it hints at the likely cause while the dialog asks what to do about it. Declining the district reload leaves the screen as it stands today, and that seems right for an explicit refusal.

Reloading districts means sending the district request a second time, but that request is built in the middle of `init`, between the view lookups and the list listeners. Calling `init` again would bind everything twice just to send one request. Keeping the old `StringRequest` in a field and adding it to the queue again is tempting, but a Volley request carries state such as its retry policy, and I would rather build a fresh one. So I divide `init` along the seams it already has: `loadAreas` holds the request and `initListClicks` holds the listeners. `init` calls them in the same order as before.

The school side needs no such split, since `getAreaSchool` already takes the position and builds its own request. Its reload simply calls it again with the same `position`. Both failures go through one helper, `showRetry`, which takes a `Runnable`, so the dialog is written once and each caller says what loading again means. The district reload also opens a new progress dialog first, because its failure callback has just dismissed the old one.

Take a concrete run. The user is on the district at index 0 with its schools on the right, then taps index 2, and the school request fails. Under the present lines a toast appears and index 0's schools remain. Under the new lines `position` is 2 and `pos1` should be 2 as well, so both school lists become null, the adapter is removed, `school` and `sccode` are cleared, and the dialog appears. "重试" calls `getAreaSchool(2)`.

Now a slower network. The user taps index 1, moves on to index 3, and only then does the request for index 1 fail. That failure says nothing about the district now highlighted, and clearing the list could wipe out index 3's schools if they have already arrived. The callback therefore compares `position` with `pos1`: 1 against 3 is a mismatch, so it returns after the toast and touches nothing else. This relies on the tap handler keeping `pos1` at the highlighted row, which the handler's use of it elsewhere should confirm.

Clearing `school` and `sccode` deserves a word, since they are probably static and may hold a choice made on an earlier visit. Once the list they came from is gone, keeping them would let a submit send a school the user can no longer see. The cost is that a submit straight after a failed load has no school to send, which is probably already the case after a district tap. I prefer that to saving a pair that may not match.

Setting the code list to null should also fit the guard in the school tap handler, which probably ignores taps while there are no codes. With no adapter there are no rows to tap anyway, so the two agree. I pass null to `setAdapter` rather than building a `ProAdapter` over an empty list, because I have not checked how that adapter behaves with no entries and a `ListView` accepts having none.

Then there is the lifetime of the window. `onDestroy` stops the queue, but a failure already posted to the main thread can still be delivered afterwards, and showing a dialog on a dead activity throws. `isFinishing()` covers the time after `finish()`, but it does not cover a destruction for a configuration change. I add a `closed` flag set in `onDestroy`, and `showRetry` checks both. The school callback checks `closed` as well, so a dead screen cannot clear the choice of a later one.

`onDestroy` also dismisses a dialog that is still open, so its window does not leak. Two quick taps on the same district can produce two failures, both for the highlighted position, so `showRetry` dismisses any earlier dialog before showing the next and the user never faces a stack of them. The personal information screen starts this activity for a result with a plain intent, and nothing in that exchange depends on how loading failures are handled.

A test should make the district request fail, check that the dialog appears, press "重试", and see a second district request go out. Another should load one district, fail the load of the next, and check that the right-hand list has no adapter, that `sccode` is null, and that retrying asks for the same position. A third should let an outdated district's failure arrive late and confirm that the current schools and choice survive without a dialog. A last one should deliver a failure after `onDestroy` and check that no dialog is shown.

@@ -11,8 +11,10 @@
 package com.obtevan.student.com.me.personal_information;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -74,6 +76,15 @@
     static String sccode;
     static String arcode;
     ProgressDialog pd;
+    /**
+     * The offer to load a list again after a failure; null until the first failure.
+     */
+    AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so a failure delivered after that neither opens a dialog nor clears the
+     * static choice.
+     */
+    boolean closed=false;
     RequestQueue requestQueue;
 
     /**
@@ -129,6 +140,10 @@
 
     @Override
     protected void onDestroy() {
+        closed=true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Stops the queue's dispatch threads when the activity goes away.
         requestQueue.stop();
         super.onDestroy();
@@ -231,6 +246,15 @@
         choice_school_xiangxi_city = (ListView) findViewById(R.id.choice_school_xiangxi_city);
 
 
+        loadAreas();
+        initListClicks();
+    }
+
+    /**
+     * Queues the district request for the current city. init calls it once, and it runs again when
+     * the user chooses to reload after a failure.
+     */
+    private void loadAreas() {
         //加载区名
         //发送请求后的返回结果
         //添加区 联网获得切换城市的时候所有区的名称填充进去
@@ -276,6 +300,13 @@
                 Toast.makeText(context,"请检查网络或其他",1).show();
                 // On failure the dialog is closed here, since message 291 never comes.
                 pd.dismiss();
+                showRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        pd = ProgressDialog.show(SchoolActivity.this, "加载中....", "");
+                        loadAreas();
+                    }
+                });
             }
         }) {
             @Override
@@ -312,6 +343,38 @@
         queue.add(stringRequest);
 
 
+    }
+
+    /**
+     * Asks whether a list that failed to load should be loaded again and runs reload if the user
+     * agrees. Declining leaves the screen as it is.
+     */
+    private void showRetry(final Runnable reload) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (closed || isFinishing()) {
+            return;
+        }
+        // Only the latest failure is offered, so dialogs never pile up.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(SchoolActivity.this)
+                .setTitle("加载失败")
+                .setMessage("是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reload.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Installs the item listeners of the district list and the school list.
+     */
+    private void initListClicks() {
         //添加点击事件
         choice_school_xiangxi_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -410,7 +473,24 @@
             public void onErrorResponse(VolleyError volleyError) {
                 Log.i("请求结果", "post请求失败"+volleyError.toString());
                 Toast.makeText(context,"请检查网络或其他",1).show();
-
+                // A late failure for a district the user has already left says nothing about the
+                // schools on screen.
+                if (closed || position != pos1) {
+                    return;
+                }
+                // The schools on screen are not this district's answer, so the list and any
+                // choice made from it are dropped.
+                school_list_login=null;
+                school_list_code_login=null;
+                choice_school_xiangxi_school.setAdapter(null);
+                school=null;
+                sccode=null;
+                showRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        getAreaSchool(position);
+                    }
+                });
             }
         }) {
             @Override
